A PopulationTimeSeries can be built from a time population, value populations and a unit alone, but asking such a series for the name or color of any value column throws. The same happens for the trailing columns when fewer names or colors than value populations are supplied. A chart legend or plot therefore fails on data that is otherwise complete. Every value column should have a usable name and a color, and columns without a supplied color should be distinguishable from the others as far as practical. Names and colors that callers do supply must come back unchanged, and asking for a column that does not exist must still fail.

The class offers constructors that take no names or colors, and the one with explicit range bounds hands on `new String[0]` and `new Color[0]`. Its own comment says that `getValueName` and `getValueColor` will throw for any column when it is used. So the weakness is already known in the code and only documented, not dealt with. The shorter constructor, taking just the populations and the unit, passes the same empty arrays and has no warning at all.

The cause sits in the two getters. `getValueColor` returns `valueColors[i]` and `getValueName` returns `valueNames[col]`, with no thought for whether the arrays reach as far as the value populations do. The number of columns comes from one array and the labels from two others, and nothing ties their lengths together. Empty arrays are the extreme case; an array that is one entry too short has the same defect for its last column.

Take a series built from two value populations and a unit. Today `getValueName(0)` indexes an empty array and throws an `ArrayIndexOutOfBoundsException`, and so does `getValueColor(0)`. With the new lines `getValueName(0)` gives "Value 1" and `getValueName(1)` gives "Value 2", while the colors are `Color.blue` and `Color.red`, the first two entries of a small default palette.

A partly labelled series shows the other half. Suppose there are three value populations, the names array holds only "Supply" and the colors array holds only `Color.red`. Today column 0 works and columns 1 and 2 throw. Afterwards column 0 still gives "Supply" and red, column 1 gives "Value 2" and blue, and column 2 gives "Value 3" and the dark green that stands third in the palette. Red is passed over because the caller already uses it.

I considered filling the arrays up to full length in the constructors and leaving the getters alone. Two things speak against that. The comment on the array constructor promises that the arrays are stored as given and not copied, so a caller that changes an entry later sees the change, and padding would mean a copy. The arrays are also protected fields, so a subclass may put its own in place after construction, and only a decision made at the time of the call covers that.

Rejecting short arrays in the constructors is another option, but it would turn the unlabelled constructors into something that can never succeed. They exist, they are public, and such a series can still deliver its values today as long as nobody asks for a label. Failing earlier would break working uses instead of mending the broken ones.

For the default color I could reuse the light gray that is already used when a model series supplies no colors. That would stop the exception, but a chart with four unlabelled columns would then show four identical lines. A short palette costs little and keeps columns apart. I leave the documented light gray for model series as it is, because that is existing behaviour that a caller may rely on, and I keep light gray out of the palette so that a default never matches it.

Simply taking the palette entry at the column number is not quite enough when some colors are supplied. With `Color.red` given for column 0, column 1 would also get red, since red is the second entry. So I count only the palette entries that no supplied color equals, and start counting from the first column that lacks a color. Two defaults then never coincide until the free entries run out. The comparison is plain equality, so a supplied shade that is merely close to a palette color is not avoided.

The palette has eight entries, so repetition is unavoidable at some point. With no supplied colors, column 8 takes blue again, and the name "Value 9" is what separates it from column 0. If the supplied colors happen to cover the whole palette, nothing is left to choose from, and I fall back to cycling through the full palette. That branch also avoids taking a remainder by zero.

Default names use the one-based column number, which reads naturally in a legend. I do not check them against the supplied names: a caller would have to name another column "Value 2" itself for a clash to arise, and numbering by column is easier to trace back than a number that shifts. These names are plain English text; whether the surrounding user interface wants them translated still has to be checked, but it is no worse than an exception.

A request for a column that does not exist must not be hidden by this. The check accepts only a column that lies at or beyond the end of the supplied array and below `valuePopulations.length`. Anything else goes to the array access as before. For two populations without labels, `getValueName(2)` and `getValueName(-1)` still throw the same exception from the same array access. An array longer than the value populations also keeps returning its extra entries, and a null entry that a caller supplies is still returned as null, since the position itself is filled.

The constructor that takes its labels from another series gains as well. Its comment asks for the model's value count to match the number of value populations, and with a shorter model the surplus columns have no label today. They now get defaults. Also, copying labels from a model that is itself an unlabelled PopulationTimeSeries means asking it for names it cannot give, so that probably fails during construction today and starts to work once the getters answer. The comments on this constructor, on the array constructor and inside the range constructor all need to say what now holds.

Callers that supply their labels should notice nothing. The exception report panel passes an empty string as the name and an explicit color for its single population, so it keeps getting exactly those; an empty string is a supplied name and I do not replace it. PercentTimeSeries extends this class and adapts values and ranges, and those methods are not involved. The color search compares at most eight palette entries with the supplied colors on each call, and only for columns lacking one, so I see no reason to store the result and risk it going stale when the arrays change.

A test should pin down four things: an unlabelled series with two populations gives "Value 1" and "Value 2" and two different colors; a series with one supplied label returns that label untouched and gives a non-clashing default for the next column; nine unlabelled columns all answer, with the ninth color equal to the first; and an index equal to the number of populations, or a negative one, still throws. A case in which the supplied colors equal the entire palette and one more column follows is worth adding, because it exercises the cycling branch.

@@ -30,11 +30,19 @@
     */
   public PopulationTimeSeries(Population timeSample, Population[] valueSamples, BUnit unitType, double rangeMin, double rangeMax)
   {
-    // The empty name and color arrays have no entries, so getValueName and getValueColor will
-    // throw for any column when this constructor is used.
+    // The empty name and color arrays have no entries, so getValueName and getValueColor
+    // answer with the default name and color of each column when this constructor is used.
     this(timeSample, valueSamples, new String[0], new Color[0], unitType, rangeMin, rangeMax);
   }
 
+  /**
+    * Construct a PopulationTimeSeries without names, colors or range bounds.  Each value column
+    * gets a default name and a default color.
+    * 
+    * @param timeSample    the Population representing timestamps in millisecs since the epoch.
+    * @param valueSamples  an array of value Populations that will be the values to plot
+    * @param unitType      the BUnit to which all values will be converted
+    */
   public PopulationTimeSeries(Population timeSample, Population[] valueSamples, BUnit unitType)
   {
     // Double.MAX_VALUE and -Double.MAX_VALUE act as neutral range bounds, so getMin and getMax
@@ -70,7 +78,8 @@
 
   /**
    * Names and colors are copied from modelInfo. If modelInfo does not supply colors, every value
-   * is drawn light gray. modelInfo's value count should match valueSamples.length.
+   * that it describes is drawn light gray. modelInfo's value count should match
+   * valueSamples.length; if it is smaller, the remaining columns get default names and colors.
    */
   public PopulationTimeSeries(Population timeSample, Population[] valueSamples, BUnit unitType, Series modelInfo, double rangeMin, double rangeMax)
   {
@@ -94,6 +103,8 @@
   
   /**
    * The name and color arrays are stored as given, not copied, and are indexed by value column.
+   * Either array may be shorter than valueSamples, in which case the columns past its end get
+   * a default name or color.
    */
   public PopulationTimeSeries(Population timeSample, Population[] valueSamples, String[] valueNames, Color[] valueColors, BUnit unitType)
   {
@@ -165,9 +176,50 @@
     return valuePopulations[col].isValid(row);
   }
   
+  /**
+   * Get the color supplied for the value column, or a default color if the supplied colors
+   * end before this column.
+   */
   public Color getValueColor(int i)
   {
+    if( isUnlabelled(i, valueColors.length) )
+      return defaultColorFor(i);
     return valueColors[i];
+  }
+
+  /**
+   * Choose a color for a column that has none. Palette entries already used by a supplied color
+   * are passed over, so that the column can be told apart from the others. The choice starts
+   * over when there are more such columns than free palette entries.
+   */
+  private Color defaultColorFor(int col)
+  {
+    Color[] free = new Color[DEFAULT_COLORS.length];
+    int freeCount = 0;
+    for( int i=0; i<DEFAULT_COLORS.length; i++ )
+    {
+      if( !isSuppliedColor(DEFAULT_COLORS[i]) )
+      {
+        free[freeCount] = DEFAULT_COLORS[i];
+        freeCount++;
+      }
+    }
+
+    // count from the first column without a color, so that neighbours get different entries
+    int nth = col - valueColors.length;
+    if( freeCount == 0 )
+      return DEFAULT_COLORS[nth % DEFAULT_COLORS.length];
+    return free[nth % freeCount];
+  }
+
+  private boolean isSuppliedColor(Color color)
+  {
+    for( int i=0; i<valueColors.length; i++ )
+    {
+      if( color.equals(valueColors[i]) )
+        return true;
+    }
+    return false;
   }
   
   public double getMin(int col)
@@ -190,9 +242,36 @@
     return false;
   }
   
+  /**
+   * Get the name supplied for the value column, or a default name if the supplied names
+   * end before this column.
+   */
   public String getValueName(int col)
   {
+    if( isUnlabelled(col, valueNames.length) )
+      return defaultNameFor(col);
     return valueNames[col];
+  }
+
+  /**
+   * Default names count the columns from one, since they are meant for display.
+   */
+  private String defaultNameFor(int col)
+  {
+    return "Value " + (col + 1);
+  }
+
+  /**
+   * Check whether col is an existing value column that lies past the end of the supplied names
+   * or colors. It is false for a column that does not exist, so the array access of the caller
+   * still fails for it.
+   *
+   * @param col            the value column
+   * @param suppliedCount  the number of names or colors that were supplied
+   */
+  private boolean isUnlabelled(int col, int suppliedCount)
+  {
+    return col >= suppliedCount && col < valuePopulations.length;
   }
   
   public BUnit getValueUnits()
@@ -221,6 +300,23 @@
     rangeMax = max;
   }
   
+  /**
+   * Colors for value columns without a supplied color. Light gray is left out because it marks
+   * the values of a model Series that does not supply colors.
+   */
+  private static final Color[] DEFAULT_COLORS =
+  {
+    Color.blue,
+    Color.red,
+    new Color(0, 128, 0),
+    Color.orange,
+    Color.magenta,
+    new Color(0, 128, 128),
+    new Color(128, 0, 128),
+    Color.darkGray
+  };
+
+  // valueNames and valueColors may hold fewer entries than valuePopulations
   protected Population[] valuePopulations;
   protected Color[] valueColors;
   protected String[] valueNames;
